The code that turns an encrypted track from the card reader back into the plain track for the order is written out three times: once for track 2 of a swiped card, once for track 3, and once for the track-two data of a chip card. Each copy swaps the decrypted part back into the received string and drops a trailing "F". The copies have to be kept in step by hand, and any fix to one is easy to miss in the others. The wanted outcome is one shared definition of this step, with every track producing exactly what it produces today.

Each track block has two halves. First it takes the cipher part with BbposEncodeUtil.deTrack and decrypts it with masterkey. Then it replaces the cipher part inside the received string with the decrypted text and checks the last character. If that character is "F", it stores everything before it. Otherwise it stores the whole string. The second half is line for line the same in onReadTrackData for track 2 and track 3, and in onGetPbocTradeData for the track-two data. The only differences are variable names and whether setTrack2 or setTrack3 receives the value.

The first half is not quite identical. Track 2 and the chip track decrypt track.trim(), but track 3 decrypts track_3 without trimming. Those calls also write the decodeTrack2 and decodeTrack3 fields. Folding the decryption into a shared helper would force me to add a trim flag, or to quietly change what track 3 sends to decodeDes. I don't want either. So the decryption stays at each call site exactly as written, and the fields keep being assigned as before. Only the replace-and-strip half, which really is duplicated, moves into one private method on the activity. It takes the received string, the cipher part and the decrypted text, and returns the value for the order. Each call site then shrinks to one line passing that result to setTrack2 or setTrack3.

I considered the larger duplication, the PIN dialog that is built twice. That block is much bigger, and its two OK buttons lead to different payment calls, so it deserves its own change. The track step is small and self-contained, with an obviously identical body. It is the right thing to consolidate first.

The helper sits on the outer class next to getTradeDate rather than inside the anonymous ZxbListener. Both track callbacks live inside that listener and can reach an outer private method. The method uses only String.replace, substring, length and equals, so it needs no new import.

Behaviour must not move at all. The helper keeps the same substring(length - 1, length).equals("F") test rather than something like endsWith. The two agree for any non-empty string, and keeping the original expression keeps the empty-string case identical too. A received track whose replaced form is empty still throws StringIndexOutOfBoundsException, just as it does today. The comment about the non-empty requirement moves onto the helper, so it stays true. The comment in onReadTrackData says replace swaps the plain text back into the original string, and it gets reworded to point at the shared step. The chip-path comment says it decrypts "the same way as onReadTrackData", which becomes literally true.

Track 3 is still handled only when track3 is non-empty. If it is empty, setTrack3 is still not called. The call to the helper sits inside the existing if, so that guard is untouched. The order of writes to BusinessUtils.order also stays the same. In onReadTrackData, setCardNO and setCardNum still come before setTrack2. In the chip path, setTrack2 still comes before the card number and IC fields are set.

Two examples. Suppose deTrack returns "C1" for a received track "C1F", and decodeDes gives "6222". Today replace gives "6222F", the last character is "F", and setTrack2 receives "6222". With the helper, restoreTrack("C1F", "C1", "6222") computes the same "6222F" and returns "6222". If the received track is "C1" with no trailing "F", both versions store "6222" unchanged. For track 3, the untrimmed cipher still goes to decodeDes at the call site, so whatever text comes back is what the helper receives, as before.

A unit test should pin the helper directly with three cases. A result ending in "F" loses exactly one character. A result ending in anything else comes back unchanged. An input where the cipher part occurs twice has both occurrences replaced, because String.replace replaces all occurrences. Around the callbacks, a test with a fake ZxbListener invocation should check that order.getTrack2 and order.getTrack3 hold the same values before and after the refactor for a swipe with and without track 3, and for a chip read.

@@ -208,6 +208,19 @@
         // hour, minute and second. It is passed to getPbocTradeData.
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(
                 System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the decrypted text back in place of the cipher part, so the characters around it stay
+     * as received, and returns the track for the order. A trailing "F" is dropped, e.g. "ABCF"
+     * becomes "ABC". The last-character check needs a non-empty result.
+     */
+    private String restoreTrack(String received, String cipher, String decoded) {
+        String result = received.replace(cipher, decoded);
+        if (result.substring(result.length() - 1, result.length()).equals("F")) {
+            return result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -369,30 +382,18 @@
 
             Log.e("encryptTrack2", "" + track2);
             // deTrack gives the cipher part of the track. It is decrypted with masterkey and
-            // replace swaps it back into the original string, so the surrounding characters stay
-            // as received.
+            // restoreTrack swaps it back into the original string, so the surrounding characters
+            // stay as received.
             String track = BbposEncodeUtil.deTrack(track2);
             decodeTrack2 = BbposEncodeUtil.decodeDes(track.trim(), masterkey);
-            String resultTrack2 = track2.replace(track, decodeTrack2);
-            // A trailing "F" is dropped, e.g. "ABCF" becomes "ABC". The last-character check needs
-            // a non-empty string.
-            if (resultTrack2.substring(resultTrack2.length() - 1, resultTrack2.length()).equals("F")) {
-                BusinessUtils.order.setTrack2(resultTrack2.substring(0, resultTrack2.length() - 1));
-            } else {
-                BusinessUtils.order.setTrack2(resultTrack2);
-            }
+            BusinessUtils.order.setTrack2(restoreTrack(track2, track, decodeTrack2));
 
             // Track 3 is handled only when present; otherwise setTrack3 is not called.
             if (!track3.isEmpty()) {
                 Log.e("encryptTrack3", "" + track3);
                 String track_3 = BbposEncodeUtil.deTrack(track3);
                 decodeTrack3 = BbposEncodeUtil.decodeDes(track_3, masterkey);
-                String resultTrack3 = track3.replace(track_3, decodeTrack3);
-                if (resultTrack3.substring(resultTrack3.length() - 1, resultTrack3.length()).equals("F")) {
-                    BusinessUtils.order.setTrack3(resultTrack3.substring(0, resultTrack3.length() - 1));
-                } else {
-                    BusinessUtils.order.setTrack3(resultTrack3);
-                }
+                BusinessUtils.order.setTrack3(restoreTrack(track3, track_3, decodeTrack3));
             }
 
 
@@ -479,12 +480,7 @@
             String track = BbposEncodeUtil.deTrack(tracktwoData);
             Log.e("track2", "" + track);
             decodeTrack2 = BbposEncodeUtil.decodeDes(track.trim(), masterkey);
-            String resultTrack2 = tracktwoData.replace(track, decodeTrack2);
-            if (resultTrack2.substring(resultTrack2.length() - 1, resultTrack2.length()).equals("F")) {
-                BusinessUtils.order.setTrack2(resultTrack2.substring(0, resultTrack2.length() - 1));
-            } else {
-                BusinessUtils.order.setTrack2(resultTrack2);
-            }
+            BusinessUtils.order.setTrack2(restoreTrack(tracktwoData, track, decodeTrack2));
 
             BusinessUtils.order.setCardNO(cardNumber.trim());
             BusinessUtils.order.setCardNum(cardNumber.trim());
